Only the phase-one entry point of this component's install actions reads the component context. The link and phase-two entry points reuse whatever phase one stored. If the installer calls either of them first, or on a fresh action object, the phase is built with a null context. Each entry point should get its context the same way, from the component install, before it builds its phase. The three entry points should then be free to run in any order. The header and field comments that describe the current ordering rule need to be brought in line.

Right now `m_oCompContext` is written in one place, `initData`, which copies `super.m_myCompInstall.getContext()` into the field. Only `stateChangeActions` calls `initData`, right before it builds `CompInstallPhase1`. The other two entry points, `stateChangePhaseLinkActions` and `stateChangePhase2Actions`, pass the field to `CompLinkPhase` and `CompInstallPhase2` as it stands. The header comment, the field javadoc and a comment in the link entry point all state the rule that follows from this: phase one must run first, or the field is still null.

That rule is awkward. Each entry point is a separate public method that the install framework calls for a different state change. Nothing in this class makes phase one run first. Each entry point handles the context in its own way: one reads it and two assume it was read. The cause is that reading the context is tied to one entry point rather than to the act of building a phase. Phase one also needs the context for a concrete reason: its constructor reads ORACLE_HOME from it. The other phases probably need it for the same sort of lookups, so a null there would likely fail only later, inside the phase.

I want one private helper that every entry point uses to get the context it hands to its phase. The helper calls `initData`, so the field is still set in exactly one place, and then returns the field. Each of the three constructor calls takes the helper's result instead of the bare field. The separate `initData();` statement in `stateChangeActions` goes away because the helper now does that work. All three entry points then follow one pattern and there is no ordering rule left to document.

I considered two alternatives. The first was to have the link and phase-two entry points call `initData()` on their own lines, as phase one does. That copies the two-step "refresh, then read the field" sequence three times, and a later entry point could easily forget the first step. The second was to drop the field and pass `super.m_myCompInstall.getContext()` straight into each constructor. I keep `initData` public and keep it setting the field, because other code may rely on that name and that side effect. Routing through `initData` also keeps the field holding the context of the most recent phase, as it does today after phase one.

The three `doAction` overloads stay exactly as they are. The phase classes call the six-argument form with both flags true, and that path must keep behaving the same. They pass through to the superclass unchanged, and nothing in this refactor touches them.

Behaviour when `stateChangeActions` runs first, followed by link and phase two on the same object: today phase one reads the context and the other two reuse that reference. Afterwards each reads `getContext()` again. If the component install returns the same context object each time, which is probably the case, the phases receive the same reference as before. The one difference a caller could notice is in a different case. Suppose a fresh `CompActions` has `stateChangePhase2Actions` called before anything else. Today `CompInstallPhase2` is constructed with null. Afterwards it is constructed with the install's real context. The same holds for the link phase.

The comments need fixing too, since they would otherwise become false. The header's sentence about phase one having to run before the others becomes a statement that every entry point reads the context before building its phase. The field javadoc no longer says the field stays null until phase one has run. The link entry point's comment that it "does not refresh" the context is replaced. Phase one's remark about ORACLE_HOME stays, reworded to say the context is read before the phase is built, since it no longer refers to `initData` running first.

For edge cases: if `m_myCompInstall.getContext()` itself returned null, every phase would get null, which is no worse than the present phase-one behaviour, and this change is not about guarding that case. The call order inside phase one is the same as today. The context is read, then the phase is constructed, then `stateChangeActions` runs on it. The link and phase-two paths gain one extra `getContext()` call each, which is cheap.

A test should build a `CompActions` over a component install whose context is known. It should call `stateChangePhase2Actions` and `stateChangePhaseLinkActions` without calling `stateChangeActions` first, and check that each phase receives that context and not null. A second case should run all three in the usual order and confirm that each phase receives the same context reference and that the actions sent through the six-argument `doAction` are unchanged.

@@ -2,8 +2,8 @@
  * Runs this component's install steps. Each state-change entry point builds a phase object and
  * hands it the component context and this action object. The phase then sends its file or registry
  * actions back through the doAction overloads here, which pass each call unchanged to the
- * superclass. The context is read only by stateChangeActions, so that method must run before the
- * link and phase-two entry points, which use the stored field as it is.
+ * superclass. Every entry point reads the context from the component install before it builds its
+ * phase, so the entry points do not depend on the order in which the installer calls them.
  */
 package Components.oracle.sysman.cmcommon.v9_0_1_0_0;
 
@@ -20,8 +20,7 @@
 public class CompActions extends OiisCompActions
 {
   /**
-   * Set only in initData and shared with every phase object built here; it stays null until
-   * stateChangeActions has run once.
+   * Set only in initData and holds the context handed to the most recently built phase object.
    */
   private OiisCompContext m_oCompContext;
   
@@ -34,27 +33,35 @@
     m_oCompContext = super.m_myCompInstall.getContext();  
   }
 
+  /**
+   * Reads the context through initData and returns it, so that every entry point builds its
+   * phase from the context of the component install rather than from an earlier call.
+   */
+  private OiisCompContext currentCompContext()
+  {
+    initData();
+    return m_oCompContext;
+  }
+
   public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // Get the component vars, consts etc
-    initData();
     // P1
-    CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);  
-    // The phase constructor reads ORACLE_HOME from the context, which is why initData runs first.
+    // The phase constructor reads ORACLE_HOME from the context, so the context is read before the phase is built.
+    CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(currentCompContext(), this);
     oCompInstallPhase1.stateChangeActions();
   }
   
   public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // Uses the context stored by an earlier stateChangeActions call and does not refresh it.
-    CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+    // Reads the context itself, so this may run without an earlier stateChangeActions call.
+    CompLinkPhase oCompLinkPhase = new CompLinkPhase(currentCompContext(), this);
     oCompLinkPhase.stateChangeActions();
   }
   
   public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
     // P2
-    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);  
+    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(currentCompContext(), this);
     oCompInstallPhase2.stateChangeActions();
   }
 
